Presets can be read back only as one complete list. Anything that wants the preset suited to a device's encoder and the bit rate the connection can carry has to sort through them itself, and must also know which of the two stored resolutions goes with which encoder.

Let callers ask for the best stored preset for software or hardware encoding under a given video bit rate limit, with a clear "none" answer when nothing fits. Let a preset report the resolution that applies to its encoder. Stored data, JSON parsing and the existing list must stay as they are.

The class can store presets in bulk, read them all back and wipe them, and that is the whole of its reading side. listAllConfigs calls listByCondition with three nulls, so it applies no condition of its own and hands back whatever the table holds. Nothing here answers the question a streaming app really has, which is which of these presets to use now.

The second half of the gap is the pair of resolutions. A preset has resolution and resolution_hw, and only a comment in the parsing code hints that the first is the software one, because it is filled from the JSON key resolution_sw. The field name alone does not say so. Anyone who picks a preset and then reads resolution for a hardware encoder gets a plausible but wrong size, and nothing warns them.

I know that the live and record handler already works this out for itself: it starts from resolution_hw and switches to resolution when encoderType equals "software". That is the rule I want to keep, in one place on the preset. usesSoftwareEncoder compares with exactly "software", and everything else, a null encoderType included, counts as hardware. activeResolution then returns one string or the other. The handler can move over to it later, but it does not have to, since both fields stay public and unchanged.

For the choice itself I want two steps: a list narrowed to one encoder, and a pick from that list under a limit. The narrowed list is useful alone, for instance to offer a user only the presets that match the encoder in use. The pick takes the highest videoBitRate that does not exceed the limit, because within one encoder a higher bit rate is the closest thing the data has to a statement of quality. The limit is inclusive, so a preset of 1000 fits a limit of 1000.

The code suggests another route, which is to pass a condition to listByCondition in place of the nulls. I would rather not. The only use of it here passes nulls, so the meaning of each argument and the placeholder syntax still have to be checked, and a wrong guess fails at run time. An SQL condition would also need care for rows whose encoder type is null, which the Java test treats as hardware without effort. The table holds encoding presets, probably a handful of rows, so filtering in memory costs next to nothing.

I also considered constants for the two encoder names, so that callers could pass a string. The class is mapped to a table by the SRObject helpers, probably by reflection over its fields, and I do not want to find out whether a new static String turns into a column. A boolean argument says the same thing, matches the two-way rule and adds no field at all. For the same reason neither the resolution in force nor the choice is kept in a field; both are worked out on demand, so stored rows keep their shape.

Take three stored presets: a software one at 800 and 25 frames, a software one at 1200 and 30 frames, and a hardware one at 2000. Today listAllConfigs is all there is, and it gives the caller every one of them to sort out. With the new lookup, findBestConfig(true, 1000) drops the hardware preset, passes over 1200 because it exceeds 1000, and returns the 800 preset. With a limit of 1200 it returns the 1200 preset, and findBestConfig(false, 1000) returns null because the only hardware preset is too heavy.

For the resolution, suppose a preset has resolution "640x360" and resolution_hw "1280x720". With encoderType "software", activeResolution gives "640x360"; with "hardware" or null it gives "1280x720". If the matching string is itself missing the result is null. I deliberately do not fall back to the other one, because that would bring back the mix-up this is meant to end, and the handler already passes a default size alongside the string it converts.

Returning null when nothing fits is a choice as well. The alternative is to return the lightest preset anyway, but that quietly breaks the limit the caller has just set. A caller who prefers a degraded stream to none can take the lightest entry of the narrowed list. The comment on the method states the null result, since it is the one thing a caller must handle.

Presets with unusable numbers need care. A missing videoBitRate would throw on unboxing, and a zero or negative one would slip under any sensible limit and could be returned as the best when it says nothing about quality. All of these are skipped. The narrowed list still contains them, since it promises only a match on encoder. I also allow for listAllConfigs returning null, because how the shared helper reports an empty table or a failed read still has to be checked; in that case the narrowed list is empty and the pick is null.

Ties need a settled answer, or the choice depends on accident. When two presets have the same videoBitRate, the higher frameRate wins, and a preset with no frame rate loses to one that has it. If both values match, the earlier one in the list stays, because isBetterThan is strict. The bit rates are boxed, so they are compared with equals for equality and only unboxed for the ordering; using == on the boxed values would go wrong for larger numbers. The helper relies on both bit rates being present, which the skip in findBestConfig guarantees.

Tests should pin down the inclusive limit, the null result when all presets are too heavy, the skipping of null and zero bit rates, the frame rate tie-break, and that a null encoderType lands with hardware in both the list and activeResolution. One check should confirm that listAllConfigs still returns presets of both encoder types. The comments on the two resolutions should also name their encoders, so that the next reader does not have to find the parsing code to learn which is which.

@@ -3,7 +3,7 @@
  * of the matadata_configs table, keyed by an auto-increasing _id. Presets arrive as JSON through
  * parseJson2Bean. They are then stored in bulk with insertOrUpdateList, read back with
  * listAllConfigs or wiped with deleteAll, and each of these hands this class to the shared
- * SRObject helpers.
+ * SRObject helpers. findBestConfig picks one stored preset for an encoder and a bit rate limit.
  */
 package com.velnerix.pojo;
 
@@ -12,6 +12,7 @@
 import com.velnerix.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
 	public Integer configId;
 	public Integer frameRate;
 	public String configName;
+	/**
+	 * Resolution for the software encoder; resolution_hw is the one for the hardware encoder. See
+	 * activeResolution.
+	 */
 	public String resolution;
 	public String resolution_hw;
 	public String encoderType;
@@ -57,6 +62,21 @@
 	}
 
 
+	/**
+	 * Any encoderType other than "software", a missing one included, counts as hardware.
+	 */
+	public boolean usesSoftwareEncoder() {
+		return "software".equals(this.encoderType);
+	}
+
+	/**
+	 * Returns the resolution that goes with this preset's encoder. It is null if that one is
+	 * missing, even when the other is set.
+	 */
+	public String activeResolution() {
+		return usesSoftwareEncoder() ? this.resolution : this.resolution_hw;
+	}
+
     /**
      * Lists the preset fields for logging; encoderType and videoProfile are not included in the
      * text.
@@ -78,6 +98,42 @@
 		return listByCondition(SRVideoMatadataConfigs.class, null,null, null);
 	}
 
+	/**
+	 * Lists the stored presets for the software or the hardware encoder, in the order of
+	 * listAllConfigs.
+	 */
+	public static List<SRVideoMatadataConfigs> listConfigsForEncoder(boolean software) {
+		List<SRVideoMatadataConfigs> matching = new ArrayList<SRVideoMatadataConfigs>();
+		List<SRVideoMatadataConfigs> all = listAllConfigs();
+		if (all != null) {
+			for (SRVideoMatadataConfigs bean : all) {
+				if (bean.usesSoftwareEncoder() == software) {
+					matching.add(bean);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks the stored preset with the highest videoBitRate that does not exceed maxVideoBitRate,
+	 * given in the same unit as videoBitRate. Presets without a positive videoBitRate are skipped.
+	 * Returns null if no preset fits.
+	 */
+	public static SRVideoMatadataConfigs findBestConfig(boolean software, int maxVideoBitRate) {
+		SRVideoMatadataConfigs best = null;
+		for (SRVideoMatadataConfigs bean : listConfigsForEncoder(software)) {
+			if (bean.videoBitRate == null || bean.videoBitRate <= 0
+					|| bean.videoBitRate > maxVideoBitRate) {
+				continue;
+			}
+			if (best == null || bean.isBetterThan(best)) {
+				best = bean;
+			}
+		}
+		return best;
+	}
+
 	public static boolean insertOrUpdateList(List<SRVideoMatadataConfigs> matadataConfigs) {
 		return insertOrUpdateList(SRVideoMatadataConfigs.class, matadataConfigs, null);
 	}
@@ -93,7 +149,7 @@
 		bean.frameRate = JSONUtil.getIntI(obj, "frameRate");
 		
 		// The resolution field is filled from the JSON key resolution_sw, not resolution, so it
-		// pairs with resolution_hw.
+		// pairs with resolution_hw. activeResolution picks the one that goes with encoderType.
 		bean.resolution = JSONUtil.getStringI(obj, "resolution_sw");
 		bean.resolution_hw = JSONUtil.getStringI(obj, "resolution_hw");
 		
@@ -110,4 +166,18 @@
 		return bean;
 	}
 
+	/**
+	 * Compares by videoBitRate, which both presets must have, then by frameRate. A missing
+	 * frameRate ranks lowest, and equal presets are not better than each other.
+	 */
+	private boolean isBetterThan(SRVideoMatadataConfigs other) {
+		if (!this.videoBitRate.equals(other.videoBitRate)) {
+			return this.videoBitRate > other.videoBitRate;
+		}
+		if (this.frameRate == null) {
+			return false;
+		}
+		return other.frameRate == null || this.frameRate > other.frameRate;
+	}
+
 }
